On the forgot-password screen, the "get verification code" button can be tapped repeatedly. Every tap with a non-empty name sends a new code request to the server straight away. Nothing tells the user to wait for the code that is already on its way, so impatient taps can trigger several SMS codes in a row.

After a code request goes out, the button should show a countdown of the seconds left before another code can be requested. Taps during that period should send nothing and should instead explain how long to wait. Once the countdown ends, the button should return to its normal text.

The click method handles both buttons. For the code button it checks only that the name field is not exactly empty, then calls getverification. That method builds the GETVALCODE_URL query with valCodeType=3, logs it and passes it to jsonToDataUtils.userOper together with the shared handler. There is no state between taps, so every tap on a non-empty name is a fresh request. The button looks the same before and after a request, and the screen gives no sign that a code has already been asked for.

The only feedback is the dialog the handler shows when GETDATASUCCESS arrives. That dialog hides itself after a short time. Once it is gone, nothing on screen tells the user to wait. This is the gap I want to close: the screen should remember that a code was just requested and say so.

I start the countdown at the moment the request is sent, at the end of getverification, not when the reply arrives. The reply cannot tell me which request it belongs to. Both getverification and commit pass the same handler, and the handler's GETDATASUCCESS branch only reads getVcmsg; vcret is never looked at. Tying the countdown to the reply would mean adding a flag for which request is pending and reading a field this screen does not use yet.

Sending time is also the moment that matters for the user. Once the request has left, the server has probably already sent a code. The cost is that a failed request still makes the user wait out the countdown. I accept that; a minute is short, and it is the usual behaviour of such buttons.

The state is an int remainingSeconds, which is zero when no countdown is running, and a fixed VALCODE_WAIT_SECONDS of 60. I also keep a CharSequence verificationLabel, read from getverification.getText() when a countdown starts, so I can restore the button's own text afterwards. Reading the text at runtime avoids repeating the layout's string in code. I put the new seconds-left texts in the code as Chinese literals, in the same way the existing validation messages are written.

The ticking uses a Runnable posted through handler.postDelayed every 1000 ms. The handler is created on the main thread, so the runnable can change the TextView directly. Posted runnables never reach handleMessage, which is the reason I chose them over messages. A custom what value could collide with Constants.GETDATASUCCESS or Constants.EDITCHECKERROR, whose numbers I don't control here. On each tick the runnable decrements remainingSeconds. If any seconds are left it writes the new text and posts itself again; otherwise it calls stopCountdown.

stopCountdown removes any pending countdownRunnable callbacks, sets remainingSeconds to 0 and, if a label was saved, puts it back on the button. startCountdown also calls removeCallbacks first, so a second start can never leave two runnables ticking at once. It saves the label only when remainingSeconds is 0; otherwise it would save "NN秒后重新获取" as the label to restore. That case only matters if getverification, which is public, is called directly during a countdown.

There were two ways to block taps while the countdown runs. One was to call setEnabled(false) on the TextView. The other was to keep it clickable and refuse the request in click. A disabled view simply swallows the tap, and the click method is never called. I keep the view enabled and add a first branch in the getverification case instead. When remainingSeconds > 0, that branch posts an EDITCHECKERROR message with "请在" + remainingSeconds + "秒后重新获取验证码". The user gets an explicit reason in the same self-hiding dialog the other checks use, and the existing empty-name branch stays below it unchanged.

Because the countdown check comes first, a tap during the countdown with an empty name reports the wait, not the empty name. That seems right: no request could be sent either way, and the wait is the reason that still applies after the name is filled in.

The runnable must not outlive the screen. The handler is an instance field, and a pending postDelayed would keep the activity alive for up to a minute. It would also touch a view whose window is gone. I override onDestroy to call stopCountdown before super.onDestroy(). The handler's isFinishing guard only covers handleMessage, not posted runnables, so this cleanup is needed separately. Restoring the label during teardown is harmless.

Submitting is deliberately left alone. The button_submit branch, commit and the handler's dialogs behave as before. A successful or failed submit does not reset the countdown, since resetting would let the user ask for a new code sooner just by submitting a wrong one. LoginActivity opens this screen with a plain Intent, and that does not change. The class name and its public methods getverification and commit keep their signatures. getverification now also starts the countdown, which is the point of the feature.

Here is an example of the current behaviour with the name field set to 13800000000. A tap logs and sends the code request and shows the server's vcmsg. Tapping again two seconds later sends a second identical request, and the button text never changes.

Under the new behaviour, the first tap sends the request and the button immediately reads "60秒后重新获取". Each second later it reads 59, 58 and so on. A tap five ticks later, when remainingSeconds is 55, sends nothing and shows "请在55秒后重新获取验证码". When the count reaches zero, the button shows its original label again, and the next tap sends a new request.

The header comment describes the two-step flow and should mention the countdown, so I extend it. I also note in getverification that sending starts the countdown. The click comments stay true: all four fields are still read on every tap. A test should check four things. The first is that a second code tap within 60 seconds produces an EDITCHECKERROR, not a second userOper call. The second is that after the runnable has run down, remainingSeconds is 0 and the label is restored. The third is that an empty name during a countdown gives the wait message. The last is that destroying the activity removes the pending callback.

@@ -4,7 +4,9 @@
  * one method that checks the fields locally. On the first blank or mismatched field it posts an
  * error message to the handler; otherwise it hands the request to JsonToDataUtils with that same
  * handler. The handler shows each error or server reply as a self-hiding dialog. init must run
- * before any click, because it creates the JsonToDataUtils that both requests use.
+ * before any click, because it creates the JsonToDataUtils that both requests use. Once a code
+ * request has been sent, the code button counts down the seconds until another code may be asked
+ * for, and code clicks during that time only report how long is left.
  */
 package com.tellelix.ui.user;
 
@@ -48,6 +50,15 @@
 	TextView getverification;
 	
 	JsonToDataUtils jsonToDataUtils;
+	
+	/** 获取验证码后需等待的秒数 */
+	private static final int VALCODE_WAIT_SECONDS = 60;
+	
+	/** 倒计时剩余秒数，0 表示可以再次获取验证码 */
+	private int remainingSeconds = 0;
+	
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence verificationLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
 		jsonToDataUtils = new JsonToDataUtils(ForgetPasswordActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免延时任务继续持有已关闭的界面
+		stopCountdown();
+		super.onDestroy();
+	}
+
     @OnClick({
         R.id.getverification,
         R.id.button_submit
@@ -86,9 +104,15 @@
 			switch (v.getId()) {
 			case R.id.getverification:
 				
+				// While the countdown runs, no new request is sent and the seconds left are shown.
 				// Only an exactly empty name is rejected; a name made of spaces passes and is sent
 				// encoded.
-				if(username.equals("")){
+				if(remainingSeconds > 0){
+				    message = new Message();
+			    	message.what = Constants.EDITCHECKERROR;
+			    	message.obj = "请在" + remainingSeconds + "秒后重新获取验证码";
+			    	handler.sendMessage(message);
+				}else if(username.equals("")){
 				    message = new Message();
 			    	message.what = Constants.EDITCHECKERROR;
 			    	message.obj = "用户名或手机号不得为空";
@@ -139,6 +163,8 @@
     	
     	BaseUtils.doURLLog("忘记密码获取验证码", url);
     	jsonToDataUtils.userOper(url, handler);
+    	// 请求发出后即开始倒计时，倒计时结束前不再发送新的验证码请求
+    	startCountdown();
     }
 
     /**
@@ -162,6 +188,46 @@
     	jsonToDataUtils.userOper(url, params, handler, 0);
     	
     }
+
+    /**
+     * 开始获取验证码的倒计时，按钮文字每秒更新一次
+     */
+    private void startCountdown(){
+    	handler.removeCallbacks(countdownRunnable);
+    	if(remainingSeconds == 0){
+    		verificationLabel = getverification.getText();
+    	}
+    	remainingSeconds = VALCODE_WAIT_SECONDS;
+    	getverification.setText(remainingSeconds + "秒后重新获取");
+    	handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮原来的文字
+     */
+    private void stopCountdown(){
+    	handler.removeCallbacks(countdownRunnable);
+    	remainingSeconds = 0;
+    	if(verificationLabel != null){
+    		getverification.setText(verificationLabel);
+    	}
+    }
+
+    /**
+     * 每秒执行一次，剩余秒数减到 0 时结束倒计时
+     */
+    private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds > 0){
+				getverification.setText(remainingSeconds + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			}else{
+				stopCountdown();
+			}
+		}
+	};
 	
 	
 	/**
